The four-star moves list only supports tapping a row to open its detail screen. There is no way to pass a move's instructions to a friend or to a notes app without retyping them. A long press on a row should offer the system share sheet with that move's title and full instructions. Tapping must keep working exactly as it does now.

Today onCreate gives the ListView one behaviour: an OnItemClickListener that reads pictureid, itemname and detail at the tapped position and starts OpenActivity. Nothing in the file reacts to a long press. The screen already holds everything worth sharing, a short title in itemname and the full PlayStation and Xbox instructions in detail, all indexed by row. The gap is only that there is no gesture to send that text out of the app.

I am adding a second listener, setOnItemLongClickListener, next to the existing click listener. It reads the same arrays at the same position, so it inherits the parallel-array indexing the file already depends on. It builds a plain-text ACTION_SEND intent wrapped in Intent.createChooser. I considered a share button on the detail screen instead. That would mean changing OpenActivity, which lives elsewhere and reads extras by fixed keys such as the oddly spelled getdeatail. Keeping the feature on this list touches none of those extras and no other file. Using a chooser rather than a bare ACTION_SEND also means the user always gets the system picker. If no installed app accepts text/plain, the picker reports that rather than startActivity throwing.

The long-click handler returns true so the gesture is consumed and the tap path does not also start OpenActivity for the same touch. Setting the listener makes the list items long-clickable, so the layout needs no change. Indexing is bounded the same way the click listener is: positions come from an adapter built over the same 14-element arrays. The shared text is the title, a blank line, then the detail entry exactly as stored. That means the leading row number stays in, for example "11 Who Can Perform this skill Move ?". I am deliberately not rewriting the stored text here. The header comment describes only a click listener, so I am updating it to mention the long-press share and that both listeners share the indexing.

Take position 10. A tap still sends img R.drawable.fok, getname "RONALDO CHOP" and the eleventh detail entry to OpenActivity, as before. A long press on that row currently does nothing of its own. With the new listener it opens a chooser titled "Share RONALDO CHOP". The wrapped intent has EXTRA_SUBJECT "RONALDO CHOP" and EXTRA_TEXT "RONALDO CHOP\n\n11 Who Can Perform this skill Move ?…". At position 0 the subject is "HEEL FLICK TURN" and the text starts "HEEL FLICK TURN\n\n1 Who Can Perform this skill Move ?".

The activity is already built under Robolectric in the tests. A test should long-click position 10 and check that the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT should have type text/plain, subject "RONALDO CHOP", and text containing the detail entry at index 10. A second check should confirm that the same long press does not start OpenActivity.

@@ -3,9 +3,10 @@
  * for the tapped move. Four parallel instance arrays hold each move's title, row icon, large
  * picture and full text. They are filled when the activity is constructed, before onCreate runs.
  * onCreate inflates the layout, starts an ad request, hands the arrays to CustomListAdapter for
- * the rows and installs a click listener. On a tap the listener reads three of the same arrays at
- * the tapped position and passes the picture ID, title and text to OpenActivity, so the adapter
- * and the listener rely on one shared indexing.
+ * the rows and installs click and long-press listeners. On a tap the click listener reads three
+ * of the same arrays at the tapped position and passes the picture ID, title and text to
+ * OpenActivity. A long press instead hands the title and text of that row to the system share
+ * sheet, so the adapter and both listeners rely on one shared indexing.
  */
 package beldevel.info.fifa_19;
 
@@ -318,5 +319,23 @@
             }
         });
 
+        // A long press shares the move instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not also fire for the same touch.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index as the click listener, so the shared title and text match the row.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+                // The detail entry is sent as stored, including its leading row number.
+                share.putExtra(Intent.EXTRA_TEXT, itemname[position] + "\n\n" + detail[position]);
+                // Wrapping in a chooser always shows the system picker, and the picker itself
+                // reports when no app can receive plain text instead of throwing.
+                startActivity(Intent.createChooser(share, "Share " + itemname[position]));
+                return true;
+            }
+        });
+
     }
 }
